rememberBorder chooses between two ways of building a border, based on a boolean read from the composition, but both share one group identity. If that boolean flips between passes, the composer cannot tell that a different builder is now running, so one builder's recorded state can be matched against the other's. Each choice should have its own identity in the composition, so a flip starts clean. The returned borders and existing callers must stay unaffected.

rememberBorder opens one replaceable group with the key -1280632857, reads LOCAL_BORDER_STROKE, and picks a builder in a conditional expression. One arm, BorderModifiers.create, takes the composer, so it takes part in the composition and probably records groups or remembered values of its own. The other arm, create, takes only the three border values and records nothing through the composer. Both arms run directly inside the same group, and nothing in the composition says which one was taken.

That matters because the composer matches a replaceable group against the previous pass by position and key. The key here is a constant, so after the boolean flips, the group still looks like the same group with the same contents. Whatever BorderModifiers.create left behind is then compared with a pass that never calls it, or the reverse. The runtime may tidy up leftovers when the enclosing group ends, but that relies on how it treats mismatched contents. A conditional with a composable call in one arm should state its branch explicitly.

The smallest sound remedy is to give each arm a nested replaceable group with its own key. Replaceable groups fit because the two arms are mutually exclusive at one position, which is what they are for. I could instead choose the key of the outer group from the boolean, but the boolean is read through consume after that group starts, and I would rather leave both the read and the outer key where they are. Wrapping only the composer-aware arm would also be lopsided: the plain arm would then be recognised only by the absence of a group.

Take a call with false, 0.0f, a composer, 0 and 7, which is how MinTouchTargetContent calls it. Defaults 7 has bits 1 and 2 set, so isBounded becomes true and rippleRadius becomes NaN, with the color at Color2.UNSPECIFIED. Suppose the boolean is true on one pass and false on the next. Today both passes open -1280632857 and go straight into a builder, so the keys agree although the builders differ. With the nested groups, the first pass opens 1406718203 inside it and the second opens 1406811216, so the composer sees a mismatch and replaces the old contents. Both builders still receive true, NaN and the unspecified color.

If the boolean stays the same, the nested key repeats from pass to pass, so anything BorderModifiers.create remembers should survive as it does now. The masked changed argument, 0x3fe, is forwarded untouched. Every start needs its own end on both paths, and the outer group must still close last. The method's comment speaks of a single group, so it has to describe the nested ones too. The keys are private constants, distinct from each other and from the outer key.

A test should use a recording composer and check, for each value of the boolean, which keys are opened and that starts and ends balance. It should also flip the boolean between two passes and confirm that the nested key changes while the outer one does not. A last check should hold the returned border equal to what the chosen builder gives for the same arguments.

@@ -10,6 +10,11 @@
     public static final LocalKey LOCAL_BORDER_COLOR = new LocalKey<>(ColorDefault.INSTANCE);
     public static final BorderStroke NoBorder = new BorderStroke(true, Float.NaN, Color2.UNSPECIFIED);
     public static final BorderStroke DefaultBorder = new BorderStroke(false, Float.NaN, Color2.UNSPECIFIED);
+
+    // Keys of the groups nested in rememberBorder, one per builder. They must differ from each
+    // other so that the composer notices when the other builder is picked.
+    private static final int MODIFIER_BORDER_GROUP = 1406718203;
+    private static final int STROKE_BORDER_GROUP = 1406811216;
 
     public static final BorderStroke create(boolean bounded, float radius, long color) {
         BorderStroke borderStroke;
@@ -36,16 +41,28 @@
 
     /**
      * Defaults bit 1 forces bounded and bit 2 a NaN radius, and the color is always unspecified.
-     * The replaceable group started here must be closed before returning.
+     * The builder runs in a replaceable group of its own, nested in the one started here, so a
+     * change of LOCAL_BORDER_STROKE replaces what the other builder left in the composition. Both
+     * groups must be closed before returning.
      */
     public static final Border rememberBorder(boolean bounded, float radius, Composer composer, int changed, int defaults) {
         boolean isBounded = (defaults & 1) != 0 ? true : bounded;
         float rippleRadius = (defaults & 2) != 0 ? Float.NaN : radius;
         long color = Color2.UNSPECIFIED;
         composer.startReplaceableGroup(-1280632857);
-        Border border = ((Boolean) composer.consume(LOCAL_BORDER_STROKE)).booleanValue()
-                ? BorderModifiers.create(isBounded, rippleRadius, color, composer, changed & 0x3fe)
-                : create(isBounded, rippleRadius, color);
+        boolean useModifierBorder = ((Boolean) composer.consume(LOCAL_BORDER_STROKE)).booleanValue();
+        Border border;
+        // Only one builder uses the composer, so the two must not share a group: the nested key
+        // tells the composer which of them ran in the previous pass.
+        if (useModifierBorder) {
+            composer.startReplaceableGroup(MODIFIER_BORDER_GROUP);
+            border = BorderModifiers.create(isBounded, rippleRadius, color, composer, changed & 0x3fe);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(STROKE_BORDER_GROUP);
+            border = create(isBounded, rippleRadius, color);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
         return border;
     }
